When the month's news items cannot load because the device is offline, the screen shows the no-network card and stays there until the user taps retry, even after the connection returns. We want the month to load by itself once a connection is available, including one made while the screen was in the background. This should happen only while the no-network card is showing and the screen is visible, and at most once per connection, so a load that keeps failing does not repeat endlessly. Other errors, manual retry and swipe refresh should keep working as they do.

The gap starts in `loadWordCloud`. It reads `activeNetworkInfo` once, and if that is null or not connected it calls `showError(-1)` and returns before `loadWordCloudDetails` is reached. Nothing remembers that a load was wanted, and nothing in the fragment listens for a connection. The check is a single look at one moment, so a connection that arrives a second later has no effect.

The way out today is manual. The retry click listener calls `reloadWordCloud()` on this fragment, which is the right operation, but only a tap or a swipe refresh sets it off. A user who turns off airplane mode and comes back to the month still finds the no-network card, although everything needed for the load is in place.

The platform already offers the missing signal. `ConnectivityManager` accepts a `NetworkCallback` together with a `NetworkRequest`, and I can ask for networks with `NET_CAPABILITY_INTERNET`. I prefer this to polling `activeNetworkInfo` on a timer, which would do work while nothing changes. Retrying only in `onStart` would be smaller, but it would miss a connection that returns while the user is looking at the card.

The callback must not reload a month that is fine, so the fragment needs to know that the no-network card is its current state. I keep that in `waitingForNetwork`. `showError` sets it to `errorCode == -1`, which matches the existing rule that only -1 selects the network layout, and `showLoading` and `showWordCloudPages` clear it. I considered reading the visibility of `rightLayout` instead, but that ties the decision to the layout's initial state and to the card around it, while a flag says directly what I mean.

`loadWordCloud` also clears the flag once the network check passes, just before it calls the view model. Without that, a second callback arriving before the loading state is delivered could start the same load again. It also covers the manual path: if the user taps retry at the moment the connection returns and that reload runs first, it clears the flag and the automatic one finds nothing to do.

Registration belongs in `onStart` and unregistration in `onStop`. A hidden screen has no reason to load, and the platform would otherwise hold the callback, and through it the fragment, after the screen is gone. Registering also reports networks that already match the request, and this is what handles a connection made in the background: on return, `onAvailable` arrives for the network that is already up.

There is a timing problem in relying on `onAvailable` alone. It can arrive before `activeNetworkInfo` reports a connected network, and then `loadWordCloud` would only show -1 again. So the retry checks `hasNetwork()` first and does nothing if that is false, which leaves the flag set. I also listen to `onCapabilitiesChanged`, which typically follows and gives the same network another chance.

That second signal brings its own risk, because capabilities can change often, for instance with signal strength. A failed load can probably also end in `showError` with -1 while the network is still up, and each capability change would then start another load. I therefore remember the networks that have had their automatic reload in `retriedNetworks` and skip them. It has to be a set rather than the last network only, since with Wi-Fi and mobile data both up, two networks could otherwise take turns forever. `onLost` removes a network from the set, and `onStop` clears it, so a fresh visit to the screen gets a fresh attempt.

The callbacks normally arrive on a thread of the connectivity service, while `showError` and the binding belong to the main thread. Each callback therefore goes through `activity?.runOnUiThread`, which also means that the flag and the set are only touched from one thread. A posted action can still run after `onStop`, when the view may be gone, so the retry first checks `watchingNetwork`, which is true only between `onStart` and `onStop`.

Take a month opened in airplane mode, where `activeNetworkInfo` is null. Under the present lines `showError(-1)` runs, and when Wi-Fi connects nothing happens. Under the new lines `showError(-1)` also sets `waitingForNetwork` to true. When Wi-Fi connects, `hasNetwork()` returns true, the network goes into `retriedNetworks`, and `reloadWordCloud()` runs, which leads to `loadWordCloud` with the flag cleared before the view model is called.

Now suppose that this automatic load itself ends in -1 with Wi-Fi still connected. The flag becomes true again, but the next `onCapabilitiesChanged` finds the same network in the set and returns, so the card stays and the user can tap retry. With an error code of 0 the flag is false, so the generic error never reloads by itself. That is deliberate, because a new connection says nothing about why such a load failed.

The connectivity lookup now has more users: `loadWordCloud`, `onRefresh`, the retry check and the registration. The first two each spell out the same service lookup and null test, so I put them into `connectivityManager()` and `hasNetwork()` rather than write the lookup a third and fourth time. The condition is the same one turned around: a null or unconnected `netInfo` still counts as offline. In `onRefresh` the offline branch still only stops the spinner, and it does not set the flag, because a failed swipe does not put up the no-network card.

Some things need checking outside this code. `registerNetworkCallback` requires API level 21, which the minimum SDK probably meets already. It needs the `ACCESS_NETWORK_STATE` permission, which reading `activeNetworkInfo` needs as well, so the manifest probably declares it. I also assume that the base fragment does not seal `onStart` or `onStop`.

A test should pin down that going from no network to a connected one after `showError(-1)` calls `loadWordCloudDetails` exactly once, and that further capability changes on the same network add no call, even if -1 comes back. It should check that losing that network and gaining another one allows a new attempt. It should also show that no reload starts after `showError(0)`, after pages are shown, or after `onStop`, and that restarting the screen with a network already up does load a month left on the no-network card.

@@ -5,6 +5,8 @@
  * model's loadingState drives handleWordCLoudDetailsResponse, which caches the items in
  * LargeDataHandler under selectedMonth before building the pager. The child pages read their data
  * back from that cache.
+ * While the screen is visible it also watches the network, so a month that stopped at the
+ * no-network card loads by itself once a connection is available.
  */
 package app.wordcloud
 
@@ -19,6 +21,9 @@
 import durationapi.ViewPagerScroller
 import `in`.quaralix.prep.ui.component.wordcloud.WordCloudViewModel
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import `in`.quaralix.prep.data.Resource
 import `in`.quaralix.prep.data.dto.currentaffairs.CurrentAffairsItemDetailModelResponse
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -33,6 +38,47 @@
      * it.
      */
     var selectedMonth: String? = null
+
+    /**
+     * True while the no-network layout is the current state; only then does a new connection start
+     * a reload.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Networks that have already had their automatic reload. Each connection gets one attempt, so
+     * a load that keeps failing is not repeated on every capability change.
+     */
+    private val retriedNetworks = mutableSetOf<Network>()
+
+    /**
+     * The platform may call this off the main thread, so every event is passed to the UI thread
+     * first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryOnNetwork(network) }
+        }
+
+        // onAvailable can come before activeNetworkInfo reports the connection; this gives the
+        // same network another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { retryOnNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { retriedNetworks.remove(network) }
+        }
+    }
 
     override val usesActivityViewModel: Boolean
         get() = true
@@ -86,22 +132,67 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was in the background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+        // The next visit to the screen may try every network again.
+        retriedNetworks.clear()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the month if it is waiting for a connection and this network has not been tried yet.
+     * A network that is not usable yet is not counted as tried.
+     */
+    private fun retryOnNetwork(network: Network) {
+        // An event posted before onStop can still arrive after it.
+        if (!watchingNetwork || !waitingForNetwork) {
+            return
+        }
+        if (network in retriedNetworks || !hasNetwork()) {
+            return
+        }
+        retriedNetworks.add(network)
+        reloadWordCloud()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasNetwork(): Boolean {
+        val netInfo = connectivityManager().activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
     override fun onToggled(on: Boolean) {
 
     }
 
     fun loadWordCloud(wordCloudUrl: String, wordCloudMonth: String) {
-        val cm =
-            requireActivity().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val netInfo = cm.activeNetworkInfo
         // -1 marks no network and shows the right-hand retry layout instead of calling the view
         // model.
-        if (netInfo == null || !netInfo.isConnected) {
+        if (!hasNetwork()) {
             showError(-1)
             return
         }
 
+        // Cleared before the load starts, so a network event cannot start the same load twice.
+        waitingForNetwork = false
+
         (viewModel as WordCloudViewModel).loadWordCloudDetails(wordCloudUrl, wordCloudMonth)
     }
 
@@ -110,11 +201,7 @@
      * error reset it.
      */
     override fun onRefresh() {
-        val cm =
-            requireContext().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val netInfo = cm.activeNetworkInfo
-        if (netInfo == null || !netInfo.isConnected) {
+        if (!hasNetwork()) {
             binding.swipeRefresh.isRefreshing = false
         } else {
             binding.swipeRefresh.isRefreshing = true
@@ -165,11 +252,13 @@
             pager.setOnPageChangeListener(pageChangeListener)
             // The status card is hidden once pages are ready.
             cardView.visibility = View.INVISIBLE
+            waitingForNetwork = false
             swipeRefresh.isRefreshing = false
         }
     }
 
     fun showLoading() {
+        waitingForNetwork = false
         binding.apply {
             cardView.visibility = View.VISIBLE
             pagerHeaderBinding.centerLayout.visibility = View.VISIBLE
@@ -181,9 +270,10 @@
 
     /**
      * Only -1 selects the network layout; every other code, including -3 and 0, shows the generic
-     * one.
+     * one. -1 also leaves the month waiting for a connection, which then reloads it.
      */
     fun showError(errorCode: Int) {
+        waitingForNetwork = errorCode == -1
         binding.apply {
             cardView.visibility = View.VISIBLE
             pagerHeaderBinding.centerLayout.visibility = View.VISIBLE
